The description conditional block for profile fields can only render its body when the current column has a description. A page author who wants something in the opposite case, such as a short hint that no description is available, has no condition to hang it on. It should be possible to create this block for columns without a description as well, so that a pair of blocks covers every column exactly once. Blocks created the way they are today must keep rendering exactly as they do now, including for an empty description, which still counts as present.

The whole decision sits in writeContent. It fetches the column to render, compares its description with null, and writes mBody through the block tag when the description is not null. Otherwise it writes nothing. Nothing on the instance influences that test, so every object of this class answers the same question, and a template that wants to say something about a column lacking a description gets no help from it.

The gap matters because this block is used while a list of columns is being repeated. The class comment says the stored body is shared by every column the repeat passes through, so the choice has to be made per column at write time. An author cannot work around it by placing static text next to the block, since that text would appear for columns with a description too. What is needed is the same test with the outcome reversed, evaluated at the same moment against the same column.

I want the choice fixed when the placeholder is created. The constructor already receives everything that distinguishes one placeholder from another, beginning with its name, so a block for the missing case is naturally a second instance with its own name and condition. Reading the choice from a tag attribute at replacement time would be the other route, but it would mean relying on how attributes are parsed and validated, which probably needs changes elsewhere. It would also turn the condition into more mutable state beside mBody, and I would rather not add any.

A separate sibling class is the remaining alternative. It would have to repeat the body handling and the writing only to flip one comparison, and the two copies could later disagree about what having a description means. Keeping both cases in one class means the null comparison exists once, and the condition only decides what to do with its answer. The price is that the class name still speaks of the present case, which reads a little oddly for the opposite one. Renaming is not worth it, because RepeatInstancePlaceholderTag creates this class by name.

For the option itself I prefer a small nested enum, DescriptionCondition, with PRESENT and ABSENT, over a bare boolean. The constructor already takes draftBlockContentResolverNeeded as a boolean, and a second one at the end of the argument list would say nothing at the call site. Each constant implements isMetBy, which takes whether the column has a description and returns whether the body should be written. PRESENT returns the value as it is and ABSENT returns its negation, so they are complementary by construction.

I pass isMetBy a boolean and not the column. That keeps the knowledge of what counts as a description in writeContent, next to the comment that explains it. If each constant inspected the column itself, there would be two comparisons to keep in step, and a later change to one could leave a column that matches both blocks or neither. With a single hasDescription value that cannot happen.

Compatibility is simple to reason about. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with PRESENT. RepeatInstancePlaceholderTag, which creates the placeholder with new, therefore gets what it gets today. The arguments handed to the superclass are the same for both conditions: the block declares a body and disallows a surrounding element, and neither property depends on which columns the body is for. The new field is final, so an instance cannot change its condition between two columns.

Take a column whose description is the text "Office phone". Under the present code the comparison is true and mBody is written. Under the new code hasDescription is true, PRESENT returns true and the body is written just the same, while an ABSENT block returns false and writes nothing. Now take a column whose description is null. Today the comparison is false and the block stays silent. Afterwards a PRESENT block is still silent, and an ABSENT block gets true and writes its body. For both columns a pair of blocks produces one body, never two and never none.

The empty description deserves explicit thought. The current comment states that only null suppresses the body and that an empty description counts as present. It would be tempting to let the new condition treat an empty text as missing, since a hint would look sensible there. But then a column with an empty description would trigger both blocks of a pair, because the existing one must go on writing its body. So I keep null as the only sign of a missing description in both directions: an empty one writes the PRESENT body and suppresses the ABSENT one. The comment in writeContent has to spell out both halves.

The ordering requirement does not change. The field comment says mBody is set by defineReplacement and is null until the first replacement, and an ABSENT block depends on that in the same way, since it writes the same field through the same block tag call. I see no reason to store a second body or to vary the resolving step by condition. The body is resolved before any column is known, and only the later write depends on the column.

Some comments stop being true and need to move along with the behaviour. The class comment opens by saying the body is rendered only when there is a description, and later says that mBody is written if the description is not null. Both need to speak of the condition instead. The short remark inside the if, which says that the user column has a description, would be wrong for an ABSENT block. The trailing remark on mBody, that it is the body to be written if the condition is met, already fits both cases and can stay.

This gives the block the ability but does not by itself offer a new tag name to page authors. Whatever declares the available placeholders, most likely RepeatInstancePlaceholderTag, has to create a second instance with its own name and description key and pass ABSENT. That is a separate step with its own wording to settle, and until it happens no existing page should render differently. I make the enum protected, matching the constructors, so that code in the same package and subclasses can name a condition.

A test should pin down the full table: both conditions against a null, an empty and an ordinary description, six cases in all, checking whether the block tag is asked to write the body. It should also create one block through the four-argument constructor and confirm that it behaves like PRESENT for all three descriptions. One more useful check runs a single ABSENT instance over a column with a description and then one without, and expects the body only for the second, since the instance is reused across the repeat.

@@ -1,8 +1,12 @@
 /*
- * Conditional block that renders its body only when the current profile column has a description.
+ * Conditional block that renders its body depending on whether the current profile column has a
+ * description. Each instance is created for one DescriptionCondition: PRESENT, the default, renders
+ * the body only for columns with a description, ABSENT only for columns without one. For any column
+ * exactly one of the two holds, so a pair of blocks can show the description or a fallback.
+ *
  * defineReplacement resolves the body's placeholders first and keeps the result in mBody. It then
  * returns the base replacement's content together with the body's placeholders. writeContent later
- * writes mBody through the block tag if the column's description is not null. defineReplacement
+ * writes mBody through the block tag if the column meets the condition. defineReplacement
  * therefore has to run on this instance before writeContent, and the stored body is shared by
  * every column the repeat passes through.
  */
@@ -36,19 +40,78 @@
 {
 
 	/**
+	 * Decides for which columns the body is written.
+	 */
+	protected enum DescriptionCondition
+	{
+		/**
+		 * The body is written for columns that have a description.
+		 */
+		PRESENT
+		{
+			@Override
+			boolean isMetBy(boolean hasDescription)
+			{
+				return hasDescription;
+			}
+		},
+
+		/**
+		 * The body is written for columns that have no description.
+		 */
+		ABSENT
+		{
+			@Override
+			boolean isMetBy(boolean hasDescription)
+			{
+				return !hasDescription;
+			}
+		};
+
+		abstract boolean isMetBy(boolean hasDescription);
+	}
+
+	/**
 	 * Set by defineReplacement and read by writeContent; null until the first replacement.
 	 */
 	private BlockContentBase mBody;//body to be written if condition is met
 
+	/**
+	 * Fixed for the lifetime of the instance and checked by writeContent for every column.
+	 */
+	private final DescriptionCondition mCondition;
+
+	/**
+	 * Creates a block whose body is written for the columns that have a description.
+	 */
 	protected ExternalProfileFieldDescriptionPresentConditionPlaceholder(
 			String mName,
 			String descriptionKey,
 			boolean draftBlockContentResolverNeeded,
 			BlockTagBase blockTag)
 	{
+		this(
+				mName,
+				descriptionKey,
+				draftBlockContentResolverNeeded,
+				blockTag,
+				DescriptionCondition.PRESENT);
+	}
+
+	/**
+	 * Creates a block whose body is written for the columns that meet the given condition.
+	 */
+	protected ExternalProfileFieldDescriptionPresentConditionPlaceholder(
+			String mName,
+			String descriptionKey,
+			boolean draftBlockContentResolverNeeded,
+			BlockTagBase blockTag,
+			DescriptionCondition condition)
+	{
 		// Declares a body and disallows a surrounding element, the reverse of the plain field
 		// placeholders.
 		super(mName, true, false, descriptionKey, draftBlockContentResolverNeeded, blockTag);
+		mCondition = condition;
 	}
 
 	@Override
@@ -125,11 +188,13 @@
 	{
 		UserColumnDefinition uc = this.getColumnToRender(pageContext);
 
-		// Only null suppresses the body. An empty description still counts as present and causes
-		// the body to be written.
-		if (uc.getmDescription() != null)
-		{
-			//user column has description
+		// Only null means that there is no description. An empty one still counts as present, so it
+		// writes the body of a PRESENT block and suppresses the body of an ABSENT block.
+		boolean hasDescription = uc.getmDescription() != null;
+
+		if (mCondition.isMetBy(hasDescription))
+		{
+			//user column meets the condition of this block
 			mBlockTag.writeContent(
 					accessConstraintsResolver,
 					mBody,
